Editing an HTTP header takes whatever row index it is given, even -1 or the index of a row that no longer exists. An edit aimed at no existing header should leave the header list untouched and not fail, so a stale or missing selection does no harm in the connector form.

Today editValue hands both of its arguments to model.updateHeaderParameter without looking at the index. That index describes a row as it was when the user picked it. If nothing is selected it may be -1, and if the list has become shorter since then it may point past the end. What updateHeaderParameter does with such a number still has to be checked, but a positional update on a list probably throws, and the form has nothing useful to do with that exception.

I want the check here because this class translates row operations into header operations, and the wrapped model already offers the current headers through getHeaderParameters. Comparing the index with the size of that collection at the moment of the edit is enough. I considered throwing an IndexOutOfBoundsException with a clearer message, but that still turns a stale row into a failure. Adding the value as a new header instead would be worse, since it could bring back something the user has just deleted. The price of ignoring the edit is that the typed value is dropped silently, which I accept because its target is gone.

With two headers, index 1 reaches updateHeaderParameter now and still does afterwards. Index 2 or -1 is also passed on now; afterwards editValue returns before the model is asked to update anything. With an empty list every index is ignored, including 0. One case stays open: if an earlier row disappears and the index is still in range, it names a different header, and a bounds check cannot detect that. I also assume that rows count from zero, in the order of getHeaderParameters.

The comment at the top says edits go straight to the wrapped model, which stops being entirely true, so it has to state the exception. A test should pin down that -1 and an index equal to the header count never trigger updateHeaderParameter, while 0 and the last valid index pass through with the same value and index.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdvancedConnectorModel to the BasicParameterControllerModel interface for the HTTP
- * header list. Reads, edits, inserts and removes go straight to the wrapped model's
- * header-parameter methods, and listeners are registered on that model as well. Moving rows up or
+ * header list. Reads, inserts and removes go straight to the wrapped model's header-parameter
+ * methods. So do edits, except that an edit whose index matches no current header is ignored.
+ * Listeners are registered on that model as well. Moving rows up or
  * down does nothing, and the variables offered come from the wrapped model using the
  * secure-variables flag fixed at construction.
  */
@@ -68,9 +69,21 @@
     public void downElements(int[] indicesToDown) {
     }
 
+    /**
+     * Replaces the header at the given index. An index that matches no current header, such as -1
+     * or that of a row removed in the meantime, is ignored.
+     */
     @Override
     public void editValue(AdvancedConnectorSettings.BasicParameter value, int index) {
+        if (!isHeaderIndex(index)) {
+            return;
+        }
         model.updateHeaderParameter(value, index);
+    }
+
+    private boolean isHeaderIndex(int index) {
+        // Ask the model each time, as the list may have changed since the row was picked.
+        return index >= 0 && index < model.getHeaderParameters().size();
     }
 
     @Override
